PriceView2 takes its style from XML attributes or, when built in code, from fixed defaults, and much of that style is then frozen. Code that shows the view cannot later resize the left or right text, turn bold on or off, change the gap before the right text, or recolour the whole price in one call. A screen that creates the view itself, or reuses one for another state, needs this. Please make these settings changeable at run time. Turning bold off should bring back the layout's own typefaces. Views nobody restyles must look as they do now.

The class comment sums up the present design: each constructor fills the style fields from XML attributes or fixed defaults, and refreshViews copies them onto the three text views. After that, the public setters touch single views, and only the text setters write back to the stored fields. So the style is settled at construction, and whatever has no setter stays as it was.

The gap is in what lacks a setter. The bold flag, the right margin, and the sizes of the left and right texts are only ever read from fields that the constructors fill. The colour can be changed, but one text at a time, so recolouring the whole price takes three calls that can drift apart. A view created in code is worst off, because it has no attributes to carry the values.

I could make one general method that assigns all the fields and calls refreshViews again. I decide against it, because refreshViews also sets every size, colour and text. Running it after someone has given a single text its own colour would quietly put the shared colour back. Each new setter should apply just the aspect it is named for, so I split the typeface, colour and margin steps into small private methods.

Those three methods then serve both paths. At construction refreshViews calls them in the same order as the present statements, and the setters call them later. That keeps one definition of what bold, colour and margin mean, rather than a second copy in the setters that could go its own way.

Bold is the part that needs real thought. Today the block in refreshViews runs only when the flag is true and puts Typeface.DEFAULT_BOLD on all three views; a false flag leaves the layout's typefaces alone. That works once, but it cannot be undone: once the bold typeface is set, nothing in the class remembers what the layout had supplied. Simply clearing the flag and repeating the block would do nothing at all.

So I read the three typefaces right after ButterKnife has bound the views and before refreshViews runs, and keep them in fields. Falling back to Typeface.DEFAULT would be shorter, but it would be wrong for any text whose layout entry names another font. I keep one field per view because the three entries may well differ. A captured value can be null, which TextView accepts and treats as the default.

Take a view built with bold true. Under the present lines all three texts get Typeface.DEFAULT_BOLD and keep it. Under the new lines construction gives the same result, and setBold(false) then puts back the three typefaces read from the layout, while setBold(true) makes them bold again. For a view built with bold false, the typeface step now sets each view to the typeface it already has, so its look does not change.

The margin has a subtlety around zero. In refreshViews a rightMargin of 0 means that the layout's own margin stays, because the block is skipped. I keep that test where it is, since XML users may depend on it. In the setter, however, a caller passing 0 is plainly asking for no gap, so setRightMargin writes the value whatever it is. The comments on both spell out that difference.

The margin also needs a layout pass. Writing leftMargin into the existing params object is enough during construction, since nothing has been measured yet. On a view already on screen, the number would change and the text would not move until something else caused a layout. Handing the params back through setLayoutParams requests that pass. During construction the extra request is harmless.

The fraction handling stays as it is: the value is cast to int. With setRightMargin(12.7f) the stored field holds 12.7 and the left margin becomes 12 pixels, just as an attribute resolving to 12.7 gives 12 today. The cast to ConstraintLayout.LayoutParams also stays, with its comment, so the requirement on the parent of the right text is no stricter than before. If the layout declares a start margin, Android may resolve that over the left one; this still has to be checked, and it would affect the constructor path equally.

For sizes, I add one setter each for the left and right texts, taking pixels through COMPLEX_UNIT_PX, because the size fields are pixels too. These write to the view only and leave the stored size alone, and the comments say so. Nothing in the new setters reads the size fields again, so storing the value would serve no purpose. Probably callers will pass the result of getDimension, which is already in pixels.

The shared colour setter is called setTextColor and stores the value before applying it to all three views. Suppose a caller sets the left text to red and then calls setTextColor with grey: all three end up grey. In the other order, the left text is red and the others grey. The last call wins, which is what one expects of plain setters. A later setBold or setRightMargin leaves those colours untouched.

Two comments become false and have to follow. The class comment claims that only the text setters update the stored fields, and the comment above the fields says the state is applied once by refreshViews. Both now say which setters store their value and which leave the fields alone. As for compatibility, the ButterKnife binding class takes a PriceView2 as its target, and the class name and bound fields it relies on stay as they are.

A test should build a view with bold true, switch bold off and compare each typeface with that of a freshly inflated layout, then switch it on again. It should set a margin of 12.7 and expect 12 along with a requested layout, then set 0 and expect 0. It should also colour one text, toggle bold and check that the colour survives. Finally, a view that is built and left alone should keep its present typefaces, colours and margin, including the case where the margin attribute is zero.

@@ -2,8 +2,10 @@
  * Compound view showing three styled texts side by side, left, centre and right, inflated from a
  * layout into this FrameLayout. Each constructor fills the style fields, from XML attributes or
  * from fixed defaults, then initView inflates the layout, binds the three TextViews through
- * ButterKnife and refreshViews copies the fields onto them. The public setters later change single
- * views; only the text setters also update the stored fields.
+ * ButterKnife and refreshViews copies the fields onto them. The public setters later change the
+ * views: those named after one text change that text only, setTextColor and setBold change all
+ * three, and setRightMargin changes the gap before the right text. The text setters, setTextColor,
+ * setBold and setRightMargin also update the stored fields; the other setters do not.
  */
 package com.talrera.view;
 
@@ -60,6 +62,11 @@
         // refresh must run in that order.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.kz, this);
         ButterKnife.bind(this, view);
+        // refreshViews may put the bold typeface over the layout's own ones, so they are read
+        // before it runs; setBold(false) needs them to undo bold.
+        leftTypeface = tvLeft.getTypeface();
+        centerTypeface = tvCenter.getTypeface();
+        rightTypeface = tvRight.getTypeface();
         refreshViews();
     }
 
@@ -68,15 +75,8 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-        // Bold is only ever added here; false leaves the layout's own typeface.
-        if (bold) {
-            tvRight.setTypeface(Typeface.DEFAULT_BOLD);
-            tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
-            tvCenter.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        tvLeft.setTextColor(textColor);
-        tvCenter.setTextColor(textColor);
-        tvRight.setTextColor(textColor);
+        applyTypeface();
+        applyTextColor();
         // Left text is applied even when null, which shows empty text, while centre and right text
         // are applied only when non-empty, so otherwise the layout's own text stays.
         tvLeft.setText(leftText);
@@ -88,12 +88,34 @@
             tvRight.setText(rightText);
         }
 
+        // Zero at construction keeps the layout's own margin; setRightMargin(0) does remove it.
         if (rightMargin != 0) {
-            // The right text view must sit in a ConstraintLayout, or this cast throws
-            // ClassCastException; the margin is written into its existing params object.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvRight.getLayoutParams();
-            params.leftMargin = (int) rightMargin;
-        }
+            applyRightMargin();
+        }
+    }
+
+    /**
+     * Without bold each text gets back the typeface it had in the layout.
+     */
+    private void applyTypeface() {
+        tvLeft.setTypeface(bold ? Typeface.DEFAULT_BOLD : leftTypeface);
+        tvCenter.setTypeface(bold ? Typeface.DEFAULT_BOLD : centerTypeface);
+        tvRight.setTypeface(bold ? Typeface.DEFAULT_BOLD : rightTypeface);
+    }
+
+    private void applyTextColor() {
+        tvLeft.setTextColor(textColor);
+        tvCenter.setTextColor(textColor);
+        tvRight.setTextColor(textColor);
+    }
+
+    private void applyRightMargin() {
+        // The right text view must sit in a ConstraintLayout, or this cast throws
+        // ClassCastException; the margin is written into its existing params object.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvRight.getLayoutParams();
+        params.leftMargin = (int) rightMargin;
+        // Setting the params again requests the layout pass that a view already shown needs.
+        tvRight.setLayoutParams(params);
     }
 
     /**
@@ -128,6 +150,13 @@
         tvLeft.setTextColor(color);
     }
 
+    /**
+     * Takes pixels; the stored leftTextSize is left unchanged.
+     */
+    public void setLeftTextSize(float leftTextSize) {
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+    }
+
     public void setRightText(String rightText) {
         this.rightText = rightText;
         if (!TextUtils.isEmpty(rightText)) {
@@ -140,8 +169,47 @@
     }
 
     /**
-     * Style state filled by the constructors and applied once by refreshViews; sizes and margin
-     * are pixels.
+     * Takes pixels; the stored rightTextSize is left unchanged.
+     */
+    public void setRightTextSize(float rightTextSize) {
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+    }
+
+    /**
+     * Colours all three texts, replacing any colour set on a single one before.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Switches all three texts to bold, or back to the typefaces given by the layout.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        applyTypeface();
+    }
+
+    /**
+     * Sets the gap before the right text in pixels, dropping any fraction; 0 removes the gap.
+     */
+    public void setRightMargin(float rightMargin) {
+        this.rightMargin = rightMargin;
+        applyRightMargin();
+    }
+
+    /**
+     * Typefaces the layout gave the three texts, read in initView before bold is applied.
+     */
+    private Typeface leftTypeface;
+    private Typeface centerTypeface;
+    private Typeface rightTypeface;
+
+    /**
+     * Style state filled by the constructors and applied by refreshViews; sizes and margin are
+     * pixels. The setters for texts, shared colour, bold and margin update it later, while the
+     * size fields keep their constructor values.
      */
     private float leftTextSize;
     private float rightTextSize;
